When the item_lyrics layout does not match what the binding expects, the failures are uneven. A missing view gets a clear message naming its ID. A view that exists under the right ID but is not a TextView, or a root that is not a RelativeLayout, only gives a bare cast error that names neither the ID nor the layout. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked, so a failed bind leaves a broken row attached. Binding failures should name the offending view, and the parent should be left untouched when binding fails.

Today inflate inflates item_lyrics without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). So the parent is changed before anyone has checked that the layout can be bound. If bind throws, the exception reaches the caller, but the inflated root stays in the parent's child list. Nothing holds a binding for it, and a caller that catches the error and carries on has an extra row it never asked for. The existing caller passes false and adds the root itself, so it is not affected. But the boolean overload exists so that true works, and with true the order is wrong.

The cure for that half is to bind first and attach second. I keep the binding in a local, call addView only when attachToParent is true, and return the local. When bind succeeds, the result and the parent's children are exactly what they are today. When it fails, the exception leaves before addView, so the parent is never touched. When attachToParent is true and parent is null, the code still ends in a NullPointerException from addView, as it does now. It just happens after binding instead of before. I leave that contract alone; the comment above the inflate call already states it. I extend that comment to say why binding comes first.

The other half is inside bind. The lookups use ViewBindings.findChildViewById with the result assigned straight to a TextView. The method's type parameter is inferred from the assignment, so the cast happens silently at the call site. If something with tv_word's ID is an ImageView, bind does not reach the missing-view path. It throws a ClassCastException with the runtime's generic text, which names only the two classes. It does not say which ID or which layout was involved. The root cast at the end is the same: a ClassCastException naming only the classes. The missing-view path already goes to the trouble of resolving the ID through getResourceName, so mistyped views should be reported just as clearly.

I add a small private helper that takes rootView and an ID. It fetches the result of findChildViewById as a plain View, returns null when nothing is found, and returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name, and the expected TextView. I keep the exception type as ClassCastException, because that is what a mistyped view produces today. A caller that catches it keeps working and only gets a better message. The two lookups in bind call this helper in place of findChildViewById. The labelled block, the id bookkeeping and the missing-view NullPointerException stay as they are.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. If the check fails, I throw a ClassCastException saying the item_lyrics root is of the found class rather than a RelativeLayout. I put the check in the same position as the present cast, after both lookups, rather than at the top of bind. Moving it up would change which error wins when a layout is wrong in several ways. Today a missing child is reported before a wrong root, and that precedence should stay. The comment that says the cast throws becomes false once the check guards it, so I replace it with one that explains the ordering.

There is one alternative I reject. I could check the type inline at each of the two lookups, but that would spell out the same eight lines twice with only the ID changing. The helper keeps bind's shape readable, and the order of the lookups still controls which view is named first. That order matters: if tv_word is mistyped, the helper throws before tv_word_sound is even looked up, just as a missing tv_word is reported before tv_word_sound today. I also note that findChildViewById probably returns null when the root is not a ViewGroup at all. A TextView root would then hit the missing-view path for tv_word before the root check, which is the same precedence as now.

Here is a first example. The root is a RelativeLayout, tv_word is an ImageView and tv_word_sound is a TextView. Today bind throws a ClassCastException from the hidden cast, with only the two class names. With the new lines, it throws a ClassCastException whose message starts "View with ID: ", continues with the resource name for tv_word, and then says it is an android.widget.ImageView, not a TextView. Here is a second example. inflate is called with a real parent, attachToParent true, and a layout with no tv_word_sound. Today the root is added to the parent and then the NullPointerException naming tv_word_sound is thrown. Now the same NullPointerException is thrown, but the parent's child count is unchanged.

The header comment describes bind as throwing only for a missing view, and says inflation through either overload ends in bind. Both statements need adjusting: bind now also throws for mistyped views, and the boolean overload attaches after bind. Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, and the caller's inflate-with-false, setText, addView sequence behaves identically.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks a child. It should assert that the exception is thrown and that the FrameLayout has no children. A second test should bind a RelativeLayout whose tv_word is a non-TextView and assert that the ClassCastException message contains the resource name of tv_word. A third should bind a LinearLayout root holding both TextViews and assert that the message mentions RelativeLayout. A fourth should confirm that a layout with both views missing still names tv_word.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_lyrics layout, a RelativeLayout root with two TextViews, into a holder that is
- * built only after bind finds both. Inflation through either overload ends in bind, and a missing
- * view makes bind throw rather than return.
+ * built only after bind finds both. Inflation through either overload runs bind before attaching
+ * anything, and a missing view, a view of the wrong type or a root that is not a RelativeLayout
+ * makes bind throw, naming what it found, rather than return.
  */
 package com.taldador.singer.databinding;
 
@@ -50,12 +51,14 @@
   public static ItemLyricsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView below instead of the inflater; it needs a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. Binding runs first so that a layout that fails to bind is
+    // never left attached to the parent.
     View root = inflater.inflate(R.layout.item_lyrics, parent, false);
+    ItemLyricsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,22 +68,40 @@
     // tv_word is tried before tv_word_sound, so when both are absent the message names tv_word.
     missingId: {
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWord = findTextView(rootView, id);
       if (tvWord == null) {
         break missingId;
       }
 
       id = R.id.tv_word_sound;
-      TextView tvWordSound = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWordSound = findTextView(rootView, id);
       if (tvWordSound == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root is checked last, so a missing or mistyped child is reported ahead of it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_lyrics is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new ItemLyricsBinding((RelativeLayout) rootView, tvWord, tvWordSound);
     }
     // getResourceName converts the stored ID to its name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the TextView found under id, or null when none is; a view of another type is reported
+  // by its resource name instead of surfacing as a bare cast failure.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a TextView"));
+  }
 }
